When claiming a task reward or loading the goods groups fails at the network level, the user gets no feedback: the claim seems to do nothing and the goods area stays empty. Both failures should be reported, as the overview and sign-in requests already do.

Five requests on this presenter each get their own PresenterCallback. For network errors, onError in loadOverview and signIn calls super.onError and then shows e.getMessage() as a toast. The callbacks in exchange and loadGoods only call super.onError. The overview and sign-in handlers add their own toast on top of the base call, so the base callback probably shows nothing to the user. That leaves a failed reward claim and a failed goods load silent. The claim is the worst case, because the user triggered it by tapping and expects a response. The goods load is inconsistent within its own callback: handleResponse already calls getView().showError(bean.getMsg()) when the server state fails, and its comment promises the view feedback in both cases. A transport failure escapes that promise.

I handle each case with what the surrounding code already uses. In exchange I show a short toast, as loadOverview does, because a claim has no error state in the view beyond onRewardClaimed. In loadGoods I route the exception message through getView().showError, so the view treats a network failure the same way as a server-side failure and can reuse whatever empty or error state it has. Toasting in loadGoods as well would bypass the view's own error handling, which is why it goes through showError. I call super.onError first in both places, so the base handling keeps its current order.

loadTasks stays as it is. Its comment says explicitly that no toast is shown for the task list, so that looks deliberate. The success paths and the state checks in handleResponse do not change. e.getMessage() can be null for some exceptions. The existing toasts already pass it unguarded, so I keep the same behaviour and do not invent a fallback text.

As an example, take a timeout whose exception message is "timeout". Today exchange("5") ends in the base callback and the user probably sees nothing. Afterwards a short toast reads "timeout". For loadGoods the same failure leaves the view untouched today, and afterwards showError("timeout") is called. A test should pin that onError on each callback reaches the toast or showError exactly once, and that successful replies do not trigger either.

@@ -111,6 +111,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The user tapped to claim, so a failed request must not look like nothing happened.
+                ToastUtil.toastShortMessage(e.getMessage());
             }
         });
     }
@@ -135,6 +137,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Network failures reach the view the same way as a failed server state.
+                getView().showError(e.getMessage());
             }
         });
     }
